`RecordH03.isValid` is backwards. A fresh record with no error messages reports invalid, and a record that has collected errors through `addRecord` reports valid. Validity checks on "Quadro 3" therefore pass exactly the records they should reject. The method should report valid only when no error messages are held.

Today `isValid` returns `(this.items != null) && (!this.items.isEmpty())`. That is true only when at least one error message has been collected. The list is the record's store of problems, filled through `addRecord` and exposed through `getErrors`. A non-empty list therefore means something is wrong. The method answers the opposite of its name: it behaves like a "has errors" check.

Concrete cases under the present line:
- A fresh record, where `items` is still null, gives false.
- After one `addRecord(message)`, it gives true.
- After `validate` clears the list, it gives false again.

Under the corrected condition, `(this.items == null) || this.items.isEmpty()`, the same sequence gives true, false, true. The record counts as valid exactly when it holds no messages.

I keep the lazy null list rather than allocating an empty list up front. The field comment documents that `getErrors` returns null until the first message arrives, and callers may rely on that. The null case instead becomes an explicit "no errors" branch of the condition.

I could also leave `isValid` as it is and expect callers to negate it. That would leave a public method whose name lies, so correcting the method itself is the right place.

Edge cases:
- `addRecord` accepts a null item and stores it like any other entry. A list holding only a null entry is non-empty, so the record correctly becomes invalid.
- `validate` keeps the same list object and only clears it. After `validate`, the record reports valid until another message is added.

I am updating the comment on `validate` to state that interaction. I am also giving `isValid` a short comment explaining both ways to reach the valid state.

A test should pin three things:
- A new instance is valid.
- One `addRecord` call, including one with a null item, makes it invalid.
- A following `validate` makes it valid again while `getErrors` still returns the same, now empty, list.

@@ -529,8 +529,12 @@
 		this.items.add(item);		
 	}
 	
+	/**
+	 * A record is valid when it holds no collected error messages: either none was ever added, so
+	 * the list is still null, or validate has emptied it since.
+	 */
 	public boolean isValid() {
-		return (this.items != null) && (!this.items.isEmpty());
+		return (this.items == null) || this.items.isEmpty();
 	}
 
 
@@ -544,7 +548,8 @@
 	
 	/**
 	 * Empties the collected messages but keeps the same list object, so a reference obtained from
-	 * getErrors sees it become empty. Does nothing when no item was ever added.
+	 * getErrors sees it become empty, and isValid reports true afterwards until another message
+	 * arrives through addRecord. Does nothing when no item was ever added.
 	 */
 	public void validate() {
 		if (this.items != null) {
